The confirm button on the screen that starts or revokes the multi-level engine can be pressed at any time. With an empty payment password it still sends a request and waits for the server to refuse it. While a request is running, the button also stays live, so a second tap can send the same request twice. Make the button usable only when a password has been typed and no request is in progress. After a failure it should become usable again so the user can retry. This applies to both the start and the revoke modes.

Today the click handler does one thing. It reads the "isCanle" extra and calls either canle() or openByNet(). Each of those builds its logic object and passes the "engine_type" extra and the raw password text to setParams. It then calls executeShowWaitDialog(this). Nothing looks at the password first. The comment above the canle() parameters says this outright: neither value is checked there, and validating them is left to the logic class. An empty field therefore turns into a real network round trip. The server's refusal then comes back through onFailed and appears as a toast. The user waits for the wait dialog and the toast for an error the screen could have prevented.

The second gap is repeated submission. The button's enabled state is never touched. executeShowWaitDialog probably puts up a modal wait dialog, which blocks most taps. But the button itself stays enabled for the whole request. If that dialog can be dismissed, or a tap lands before it appears, a second request with the same password goes out. For a start or revoke action against an account, sending it twice is not harmless.

I want the button enabled only when both conditions hold: the password field is non-empty and no request is in flight. One small method computes that state and applies it with setEnabled. A boolean field tracks whether a request is running. A TextWatcher on the password field re-runs the computation after every change. Two tiny helpers set and clear the in-flight flag and re-apply the state. canle() and openByNet() call the "start" helper just before executeShowWaitDialog. Each onFailed calls the "finish" helper after its toast.

I prefer this to a check inside onClick that shows a "please enter the password" toast and returns. With a disabled button the user sees the rule before acting, and nothing needs translating into a new message. A check only in onClick would also do nothing for double submission. The in-flight flag covers that case through the same single state method. Putting the rule in setParams or the logic classes would miss the point, because the network call is exactly what should not happen. Those classes are also probably shared with other screens.

The emptiness test uses the raw text length, not a trimmed one. The field comment says the password is sent exactly as typed, spaces included, so the test must match what is sent. A password of only spaces counts as typed and is still sent. Rejecting it is left to the logic class or the server, as now. I am not changing what reaches setParams. The comment in canle() becomes false, so I rewrite it. engine_type is still unchecked, but the password can no longer be empty at that point. I also extend the field's comment to say the button stays disabled while the field is empty.

The initial state matters. onCreate applies the state once after binding, so the button starts disabled on an empty field. The watcher is attached in onCreate. Any text the system restores afterwards goes through setText and fires afterTextChanged, which re-enables the button. changeUi only sets the button's label, so it does not conflict with the enabled state. Success is left alone. onSuccess shows its toast and calls finish(), so the button staying disabled for the last moments of the screen is correct. On failure the flag clears and the state is recomputed from the current text. The comment that the password can be corrected and the button pressed again stays true.

One case still has to be checked. The in-flight flag only clears through onFailed. If the logic classes could end a request without calling either onSuccess or onFailed, for example on a silent cancel, the button would stay disabled until the screen is reopened. The existing listener contract, with both callbacks and a toast on every failure, suggests every request ends in one of them. onFailed probably runs on the main thread, since it already shows a toast there, so touching the button from it is safe.

Take two examples. On the revoke screen with an empty field, a tap today calls setParams with the engine_type extra and "". A request goes out, and whatever message the server returns is toasted. With the new behaviour the button is disabled and nothing is sent. If the user types "123456", the button becomes enabled. A tap disables it and sends setParams(engine_type, "123456"). If the server answers with a failure message, the toast shows it and the button is enabled again because the field still holds "123456". If the user clears the field, it goes disabled.

Nothing callers can observe changes. The intent extras read stay the same: "isCanle", "cancel_notice", "pay_notice" and "engine_type". Titles, labels, toast texts and the request parameters stay the same too. The adapter that opens this activity with a bundle needs no change. The generated view binding still finds the same three annotated fields. The new field and methods are private. The only imports needed are the platform's Editable and TextWatcher.

A test should pin down several states. The button starts disabled with an empty field. It becomes enabled after one character, including a space, and disabled again when cleared. After a tap it is disabled until onFailed arrives, then enabled if the field still has text. Both the open and revoke modes should be covered, since each method needs its own start and finish calls.

@@ -10,6 +10,8 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,17 @@
     TextView activityUserMoneySettingOpenNewText;
     /**
      * Holds the payment password. Its text is read only when the button is clicked and is passed
-     * as typed, without trimming, so leading or trailing spaces reach the request.
+     * as typed, without trimming, so leading or trailing spaces reach the request. The button
+     * stays disabled while this field is empty.
      */
     @BindView(R.id.activity_user_money_setting_open_new_pay_password)
     EditText activityUserMoneySettingOpenNewPayPassword;
     @BindView(R.id.activity_user_money_setting_open_new_btn)
     Button activityUserMoneySettingOpenNewBtn;
+    /**
+     * True from the moment a request is sent until it fails; the button is disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,44 @@
         ButterKnife.bind(this);
         changeUi();
         setClickOpenListener();
+        watchPayPassword();
+        refreshBtnState();
+    }
+
+    private void watchPayPassword() {
+        activityUserMoneySettingOpenNewPayPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBtnState();
+            }
+        });
+    }
+
+    /**
+     * The button is usable only when a password has been typed and no request is running. The
+     * length is taken from the raw text, matching what is sent, so spaces alone count as typed.
+     */
+    private void refreshBtnState() {
+        boolean hasPassword = activityUserMoneySettingOpenNewPayPassword.getText().length() > 0;
+        activityUserMoneySettingOpenNewBtn.setEnabled(hasPassword && !mSubmitting);
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        refreshBtnState();
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshBtnState();
     }
 
     private void changeUi() {
@@ -81,8 +126,9 @@
 
     private void canle() {
         final UserMoneySettingActivityNew2CanleLogic userMoneySettingActivityNew2CanleLogic = new UserMoneySettingActivityNew2CanleLogic();
-        // An absent "engine_type" extra is sent as null. Neither value is checked here, so
-        // validating them is left to the logic class.
+        // An absent "engine_type" extra is sent as null and is not checked here. The password is
+        // never empty, because the button stays disabled until something is typed; anything
+        // further, such as a password of only spaces, is left to the logic class.
         userMoneySettingActivityNew2CanleLogic.setParams(getIntent().getStringExtra("engine_type"),
                 activityUserMoneySettingOpenNewPayPassword.getText().toString());
         userMoneySettingActivityNew2CanleLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
@@ -98,8 +144,11 @@
             public void onFailed(String message, String code) {
                 // The toast shows message; the code argument is not displayed.
                 MessageShowMgr.showToastMessage(message);
+                // Let the user correct the password and try again.
+                finishSubmitting();
             }
         });
+        startSubmitting();
         userMoneySettingActivityNew2CanleLogic.executeShowWaitDialog(this);
 
     }
@@ -118,8 +167,10 @@
             @Override
             public void onFailed(String message, String code) {
                 MessageShowMgr.showToastMessage(message);
+                finishSubmitting();
             }
         });
+        startSubmitting();
         userMoneySettingActivityNew2OpenLogic.executeShowWaitDialog(this);
     }
 }
